On the search page, pressing the keyboard's search or enter key does nothing. Only the on-screen search button checks the query, records it in the history and runs the search. Pressing the key should submit the query in exactly the same way, since that is what most users reach for first.

Today `contentET` has two listeners, a click listener that reopens the history panel and a `TextWatcher` whose `afterTextChanged` trims the text and calls `getResult`. It has no editor-action listener. When the user finishes typing and presses the keyboard's search (or enter) key, nothing extra happens. The results already on screen stay, and the query is never saved. Saving happens only in the `activity_homepage_search_search_tv` case of the click handler, which also shows the "请输入搜索内容！" toast for an empty query and hides `historyLL`.

I don't want to copy that case into a second place where it can drift. The simplest option is for the editor-action listener to call `performClick()` on the search button's view. The button's click listener is probably the one wired up through the `@Event` annotation, so that one path still reads the field, checks it, saves it and searches. Pulling the case body out into a new method would be cleaner in theory, but it needs more churn for the same behaviour.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`. That covers layouts whose `imeOptions` are not set to search, and hardware keyboards. It ignores the matching `ACTION_UP`, so one press submits once. For handled actions it returns true, and false for everything else, so other actions keep their default behaviour. A blank or whitespace-only field reaches the same empty check and shows the toast, so nothing empty gets stored. The file's header comment says only the search button saves a new entry. I'll reword it so it says the keyboard key also saves, by clicking the button. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "课表" and then pressing the keyboard's search key. Now, the watcher's `getResult` shows the matches but no history row is written. With the listener, the key press clicks the button: "课表" is inserted into the history table, `historyLL` is hidden and `getResult` runs again. Pressing the key with "   " in the field shows the empty-query toast and saves nothing. A test should check that a search action on `contentET` adds one history row, and that a blank field adds none.

@@ -5,8 +5,8 @@
  * those rows again. Typing, tapping a history entry or pressing the search button sets contentStr
  * and then calls getResult, which refills resultList from a database query and switches between
  * the result list and the no-result panel. History entries come from
- * HomePageSearchHistoryDbManager and are shown newest first; only the search button saves a new
- * entry.
+ * HomePageSearchHistoryDbManager and are shown newest first; only the search button, or the
+ * keyboard's search key which clicks it, saves a new entry.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.solmerel.rls.base.ui.BaseActivity;
@@ -162,6 +165,21 @@
                 }
                 // Runs on every edit; with an empty query the list is only emptied.
                 getResult();
+            }
+        });
+
+        // The keyboard's search or enter key submits through the search button, so the query is
+        // checked, saved to history and searched along the same path.
+        contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findViewById(R.id.activity_homepage_search_search_tv).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
